On the category filters screen, the number on the submit button can disagree with what pressing it does. After a successful filter result, a failed request or a press on Clear takes that result away from the button but leaves its count there. In the other direction, a late update of the shared products replaces the count of a result that a press would still apply. Users then go back to a list of a different length than promised. The count should always describe the products the user returns to, as far as those products are known.

The submit button carries two pieces of information: a product count in its text, and an action in its click listener. The present code sets them independently. A Success calls showProductCount(state.products) and binds a listener that stores that state's products and filters. The other paths touch only one of the two, so the text and the action can drift apart.

The first gap is the Error branch. It refills the controls with showFilterValues() and calls setupSubmitButton(), which binds the plain listener: track if there are current filters, then navigate back. Nothing there touches the button text. Whatever count the previous Success wrote is still on the button, although the listener no longer stores that result.

Take 40 products in the shared view model and a filter change that succeeds with 12. The button counts 12, and a press would store those 12. Now a second filter change fails. With the present lines the controls return to the shared filters and a press only navigates back, so the user sees the 40 shared products, while the button still promises 12. With the new lines the Error branch drops the result and the button counts 40.

restore() has the same gap. It resets the shared filters, redisplays them and rebinds the button, again without updating the text. If a filter set exists after the reset, submitFilters() runs and a later Success corrects the count. If there is none, no request follows and the old number stays. If the request fails, the Error branch leaves it in place as well.

The second gap runs the other way. handleSharedProducts shows the count of any non-null shared list, whether or not a Success is bound to the button. Suppose the 12-product result is bound and the shared stream then delivers 40 products. At present the button changes to 40, yet a press stores the 12. This probably also happens when a view is recreated and both streams replay their last value, because whichever arrives last wins the text. With the new lines the count stays at 12.

The cause is that nothing in the fragment records whether a result is waiting to be applied. That fact exists only inside the captured listener, where handleSharedProducts cannot consult it. I therefore keep it in a nullable pendingResult property holding the Success state itself. A non-null value means a press applies that result; null means the user returns to what the shared view model already holds.

A smaller fix would be to add a count update beside each setupSubmitButton() call. That would cover Error and Clear, but not the shared stream, which needs to know whether a result is waiting. Dropping the shared subscription's count update altogether is no good either, since the button then misses products that arrive while no result is waiting. One recorded state answers both questions.

With the state recorded, there is no need to swap listeners. setupSubmitButton() can bind a single listener that reads pendingResult at the moment of the press. The waiting case keeps its order: set the products, set the filters, track, navigate back. The null case keeps its condition that tracking needs current filters, and it still navigates back either way. I keep the two branches separate so that tracking after an applied result stays unconditional.

The property and the text change together in one small function, showPendingResult. Success passes its state, while Error and restore() pass null, which makes the function count the shared view model's current products. In restore() the call stays after resetFilters(), so if the reset changes the shared products synchronously, the count is read afterwards and is not stale. setupSubmitButton() also passes null, because a fragment instance can outlive its view, and a new view today starts with the plain action.

One case remains limited. If the shared view model holds no products when a result is dropped, there is no correct number to show. In that case I leave the text as it is, which matches how a null value from the shared stream is already treated. Since pendingResult is null by then, the next non-null shared list updates the count. Inventing a neutral label would need a new string and a wording decision, which is a separate matter.

Applying a result deserves a check too. Calling setProducts probably makes the shared stream emit while the listener is still running. pendingResult is still set at that point, so handleSharedProducts ignores the emission, and the button already shows the count of the same list. I do not clear the property on a press, because the screen is closing and a repeated press should do what it does now. The class header and the comment on restore() describe the rebinding, so both need new wording.

Tests should pin the pairing rather than the text alone. With 40 shared products and a Success of 12, an Error must bring the count back to 40, and a press must leave the shared products untouched. Clear should do the same before any new result arrives. With the 12 waiting, a shared emission of 40 must leave the count at 12, and a press must store the 12 products with their filters. With nothing waiting, a shared emission must still update the count.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow a category's products. Every control change builds a full filter set and
  * sends it to the screen's view model. The view model answers with Loading, Success or Error
- * states. A Success rebinds the submit button so that pressing it stores that result's products
- * and filters in a view model scoped to the parent fragment, tracks the filters and navigates
- * back. Controls are filled from, and reset through, that parent-scoped view model, whose product
- * stream also keeps the button's count current.
+ * states. A Success waits behind the submit button: the button counts its products, and pressing
+ * it stores that result's products and filters in a view model scoped to the parent fragment,
+ * tracks the filters and navigates back. Controls are filled from, and reset through, that
+ * parent-scoped view model, whose product stream keeps the button's count current while no
+ * result waits.
  */
 package com.prirovan.app.presentation.dashboard.shop.products.category.filters
 
@@ -58,27 +59,29 @@
 
     private val binding by viewBinding(FragmentCategoryProductsFiltersBinding::bind)
 
+    /**
+     * The last successful result that the user has not applied yet. It decides both the count on
+     * the submit button and what a press does. Null means that the user goes back to the products
+     * and filters the shared view model already holds.
+     */
+    private var pendingResult: CategoryProductsFiltersViewModel.CategoryProductsState.Success? = null
+
     private fun handleProductsState(state: CategoryProductsFiltersViewModel.CategoryProductsState) = with(binding) {
         // Only Loading passes true; Success and Error both re-enable the button and every filter
         // control.
         setLoading(state == CategoryProductsFiltersViewModel.CategoryProductsState.Loading)
         when (state) {
             is CategoryProductsFiltersViewModel.CategoryProductsState.Success -> {
-                showProductCount(state.products)
-                // Binds the click to this state's own products and filters, so a press applies the
-                // most recent successful result.
-                submitButton.onClick {
-                    sharedViewModel.setProducts(state.products)
-                    sharedViewModel.setFilters(state.filters)
-                    trackFilters()
-                    NavigationHelper.navigateBack(this@CategoryProductsFiltersFragment)
-                }
+                // The button counts this state's products, and a press applies this state's own
+                // products and filters.
+                showPendingResult(state)
             }
             is CategoryProductsFiltersViewModel.CategoryProductsState.Error -> {
-                // Controls are refilled from the shared filters, and the button is bound back to
-                // its plain close action before the message is shown.
+                // Controls are refilled from the shared filters, so an earlier result no longer
+                // matches them. It is dropped, and the button counts the shared products again
+                // before the message is shown.
                 showFilterValues()
-                setupSubmitButton()
+                showPendingResult(null)
                 showDialog(state.message)
             }
             CategoryProductsFiltersViewModel.CategoryProductsState.Loading -> Unit
@@ -86,8 +89,9 @@
     }
 
     private fun handleSharedProducts(optional: CoreOptional<List<CoreShopProduct>>) {
-        // A null value leaves the button text unchanged.
-        optional.value?.let { showProductCount(it) }
+        // A waiting result owns the count, because a press applies that result and not the shared
+        // products. A null value leaves the button text unchanged.
+        if (pendingResult == null) optional.value?.let { showProductCount(it) }
     }
 
     private fun trackFilters() {
@@ -114,13 +118,13 @@
 
     /**
      * Filters are reset before they are redisplayed so the controls show the reset values. The
-     * submit button is then rebound so it no longer applies products from an earlier Success,
-     * until the products of the reset filters come.
+     * waiting result is then dropped, so the submit button neither counts nor applies products
+     * from an earlier Success while the products of the reset filters are on their way.
      */
     private fun restore() {
         sharedViewModel.resetFilters()
         showFilterValues()
-        setupSubmitButton()
+        showPendingResult(null)
         // Resubmits only when a filter set exists after the reset.
         if (sharedViewModel.currentFilters() != null) submitFilters()
     }
@@ -138,13 +142,38 @@
         }
     }
 
+    /**
+     * The listener is bound once per view and reads pendingResult when pressed, so a press always
+     * applies the result that the button counts.
+     */
     private fun setupSubmitButton() = with(binding) {
         submitButton.onClick {
-            // Tracking needs a current filter set, but navigation back happens either way.
-            sharedViewModel.currentFilters()?.let {
+            val result = pendingResult
+            if (result != null) {
+                sharedViewModel.setProducts(result.products)
+                sharedViewModel.setFilters(result.filters)
                 trackFilters()
+            } else {
+                // Tracking needs a current filter set, but navigation back happens either way.
+                sharedViewModel.currentFilters()?.let { trackFilters() }
             }
             NavigationHelper.navigateBack(this@CategoryProductsFiltersFragment)
+        }
+        // The fragment can outlive its view, so a new view starts without a waiting result.
+        showPendingResult(null)
+    }
+
+    /**
+     * Makes the given result the one that the submit button counts and applies. Null hands the
+     * button back to the shared products; if there are none yet, its text stays unchanged until
+     * they come.
+     */
+    private fun showPendingResult(result: CategoryProductsFiltersViewModel.CategoryProductsState.Success?) {
+        pendingResult = result
+        if (result != null) {
+            showProductCount(result.products)
+        } else {
+            sharedViewModel.currentProducts()?.let { showProductCount(it) }
         }
     }
 
